The series renderer only treats a plot area as empty when its width or height is exactly zero. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, reports a negative size, and painters are still asked to draw into it. Item types whose value is negative also slip past the painter lookup check and fail with a bare array index error instead of the "unknown series type" failure that too-large values get. Both cases should be handled deliberately: inverted plot areas draw nothing, and every out-of-range type value fails the same way.

Today draw guards itself with `!(plotArea.width() == 0 || plotArea.height() == 0)`. On Android, Rect.width() is simply right minus left and height() is bottom minus top, with no normalisation. So only the exact zero case is caught. A plot area computed from margins that exceed the view, say Rect(100, 0, 20, 50), has a width of -80 and a height of 50. Neither is zero, so the loop runs and every accepted item is handed to its painter along with a geometry that describes an inside-out region. Painters probably divide by or scale against these extents, so the output is mirrored garbage rather than nothing. The comment above the check and the class header both promise that an empty area draws nothing, and an inverted area is as empty as a zero-sized one.

The second gap sits in the painter lookup. The code reads `type.getValue()` into ordinal and tests only `ordinal >= painters.length` before indexing `painters[ordinal]`. A value of -1 passes that test, and the array access then throws ArrayIndexOutOfBoundsException. The surrounding comment even says getValue() "must stay below painters.length or the exception below is thrown", which leaves the lower bound silently unchecked. Whatever range getValue() has today, the lookup should not rely on it being non-negative when it already bothers to check the upper end.

For the plot area I want a small private static predicate that returns true only when both width and height are strictly positive, and draw calls it in place of the current negated disjunction. Rect.isEmpty() would give the same answer, since it tests left >= right or top >= bottom, but spelling it out with width() and height() keeps to the calls the method already makes and lets the javadoc explain why a negative size counts as empty. For the lookup I add a matching predicate that checks `ordinal >= 0 && ordinal < painters.length`, and the existing if/else keeps its shape with the condition inverted through the helper. That keeps the switch and the lazy caching untouched, and avoids reindenting the whole painter block.

I considered moving the geometry choice after the index check, since a bad type still fetches a geometry it never uses, but that changes nothing observable and is not part of this fix. I also keep the exception type and the exact text "unknown series type", so that a negative value now fails exactly as an overlarge one does. ArrayIndexOutOfBoundsException is itself a RuntimeException, so code catching RuntimeException behaves as before; only the concrete class and message for negative values change, which is the point.

With the present lines, Rect(100, 0, 20, 50) draws every accepted item; with the new lines, hasDrawableArea returns false and no painter is created or called. Rect(0, 0, 0, 50) is skipped under both. A type whose getValue() is -1 currently throws ArrayIndexOutOfBoundsException from painters[-1]; with the change it throws RuntimeException("unknown series type") before any slot is touched. A value equal to painters.length throws that same RuntimeException under both versions, and values from 0 up to painters.length - 1 behave identically.

Both filter renderers, the include and the exclude variant, only override accept and inherit the final draw, so they pick up the new behaviour without changes. The helpers stay private so neither subclass grows a new surface, and isIncluded, the static painters array and accept keep their signatures.

Comments that the change makes false must follow. The class header says draw does nothing for zero width or height; it should say zero or negative, and mention that a type value outside the array, below zero as well as past its end, fails as an unknown series type. The inline comment before the check and the one describing getValue() as the cache index get the same correction.

A test should pin down that an inverted rect, in either dimension, causes no painter call; that zero width and zero height still skip; that a positive rect draws as before; and that a negative type value yields a RuntimeException whose message is "unknown series type" rather than an ArrayIndexOutOfBoundsException, while an in-range value still reaches its painter.

@@ -1,10 +1,12 @@
 /*
  * Draws the chart's data items, each through a painter chosen by its item type, and subclasses
- * decide through accept which items a pass handles. draw does nothing when the plot area has zero
- * width or height. Otherwise it walks the item table in order, takes the primary or secondary
- * geometry from each item's orientation, and hands canvas, paint, context, geometry and item to
- * the painter. Painters live in a static array indexed by the type's value, shared by every
- * instance and subclass, and each is created the first time its type is drawn.
+ * decide through accept which items a pass handles. draw does nothing when the plot area is
+ * empty, that is when its width or height is zero or negative, as for an inverted rectangle.
+ * Otherwise it walks the item table in order, takes the primary or secondary geometry from each
+ * item's orientation, and hands canvas, paint, context, geometry and item to the painter.
+ * Painters live in a static array indexed by the type's value, shared by every instance and
+ * subclass, and each is created the first time its type is drawn; a type whose value falls
+ * outside that array, below zero as well as past its end, fails as an unknown series type.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Returns whether the plot area leaves any room to draw in. Rect.width() and Rect.height() are
+     * plain differences of the edges, so a rectangle whose right edge lies left of its left edge,
+     * or whose bottom lies above its top, reports a negative size; such an area is as empty as one
+     * of zero size.
+     */
+    private static boolean hasDrawableArea(Rect plotArea) {
+        return plotArea.width() > 0 && plotArea.height() > 0;
+    }
+
+    /**
+     * Returns whether the given type value names a slot in painters. Values below zero have no
+     * slot any more than values at or past painters.length do.
+     */
+    private static boolean hasPainterSlot(int ordinal) {
+        return ordinal >= 0 && ordinal < painters.length;
+    }
+
+    /**
      * Returns true for the items this renderer should paint, and is called once per item in table
      * order.
      */
@@ -46,8 +66,9 @@
     @Override
     protected final void draw(Canvas canvas, Paint paint, ChartRenderContext context) {
         Rect plotArea = context.plotArea;
-        // A zero-sized plot area leaves nothing to draw, so no painter is created or called.
-        if (!(plotArea.width() == 0 || plotArea.height() == 0)) {
+        // An empty plot area, whether of zero or negative size, leaves nothing to draw, so no
+        // painter is created or called.
+        if (hasDrawableArea(plotArea)) {
 
             ChartData data = context.chartData;
             DataTable table = data.getItems();
@@ -67,10 +88,11 @@
                     } else {
                         geometry = context.secondaryGeometry();
                     }
-                    // getValue() serves as the cache index, so it must stay below painters.length
-                    // or the exception below is thrown.
+                    // getValue() serves as the cache index, so it must be at least zero and stay
+                    // below painters.length or the exception below is thrown, rather than an
+                    // array index error for negative values.
                     int ordinal = type.getValue();
-                    if (ordinal >= painters.length) {
+                    if (!hasPainterSlot(ordinal)) {
                         throw new RuntimeException("unknown series type");
                     } else {
                         // painters are created lazily and cached per item type
